The Excel adapter's execute method accepts only one script, "1", which deletes the whole file. There is no way to empty an existing workbook of its data rows while keeping its column definitions, so a job that wants to refill the same file has to recreate its structure by hand. Add a script, "2", that clears all data rows and leaves the structure sheet intact.

Today execute compares the script with "1" and, on a match, calls excelFile.delete(). Any other value is logged and rejected with AdapterExcuteException("未知命令！"). Deleting the file also throws away the "数据结构" sheet, which is the only place this adapter keeps column types, lengths, nullability and pk flags. Wiping only the data means building a full DataSet with the right structure somewhere else and loading it in replace mode, which is awkward for something that is purely a file operation of this adapter.

The adapter already has the pieces it needs. getDataStructure("") parses the structure sheet into a DataStructure and returns null if the file is missing or the parse fails. loadData with FILE_REPLACE runs writeNewExcelFile and then resets the cache and reopens the read workbook. So a new script "2" can read the current structure, put it on an empty ValueDataSet and load that in replace mode. I put this in a small private helper so execute stays a short dispatch on the script value. I prefer this to writing sheets directly inside execute, because writeNewExcelFile already produces the exact header and "#END#" layout that getDataSet and getDataStructure expect. Going through loadData also clears dataSet and replaces workbook, so later reads see the emptied file. Script "1" stays as it is, including its comment about leaving the handle and cache untouched.

There are edge cases. If getDataStructure returns null, writeNewExcelFile would fail with a NullPointerException on d.get_tableColList(). The helper therefore checks for null and throws AdapterExcuteException with "得到数据结构错误", the same text getDataSet already logs when getDataStructure throws StructureQueryException. StructureQueryException and LoadDataException are wrapped into AdapterExcuteException, because execute declares only that exception. setDataStructure sits inside the same try as getDataStructure, just as getDataSet does it. The rewrite only keeps what the structure sheet stores, the five attributes name, type, length, nullable and pk. Since that sheet is the only structure source the adapter has, nothing is lost compared with what a later read would see.

Take a file whose structure sheet lists three columns and whose data sheet has ten rows. Today execute("2") throws AdapterExcuteException("未知命令！") and the file is unchanged. With the new script, writeNewExcelFile writes structure rows 1 to 3 with "#END#" in row 4. The data sheet gets the header row and then, because the empty set yields no rows, "#END#" at column 0, row 1. A following getDataSet sees "#END#" at rowNumber 1 and returns a set with zero rows but the same three-column structure. If the file does not exist, execute("2") throws AdapterExcuteException instead of creating anything.

A test should fill a workbook with a few rows and call execute("2"). It should then check that getDataSet returns no rows and that getDataStructure still reports the same column names, types and pk flags. A second test should check that execute("2") on a missing file throws AdapterExcuteException, and that execute("1") and unknown scripts behave as before.

@@ -70,14 +70,21 @@
 	}
 
 	/**
-	 * Execute the script to delete the file (script="1").
+	 * Execute a script against the file: "1" deletes the file, "2" removes all data rows and
+	 * keeps the column structure.
 	 */
 	public int execute(String script) throws AdapterExcuteException {
 
-		// "1" is the only script accepted: it deletes the file, but the read workbook and the
-		// cached data set are left as they are.
+		// "1" deletes the file, but the read workbook and the cached data set are left as they
+		// are.
 		if (script.equals("1")) {
 			excelFile.delete();
+			return 0;
+		}
+
+		// "2" rewrites the file with the same structure sheet and no data rows.
+		if (script.equals("2")) {
+			clearData();
 			return 0;
 		}
 
@@ -394,6 +401,30 @@
 
 	}
 
+	/**
+	 * Rewrites the file in replace mode with an empty data set carrying the structure parsed from
+	 * the current structure sheet.
+	 */
+	private void clearData() throws AdapterExcuteException {
+		ValueDataSet empty = new ValueDataSet();
+		try {
+			DataStructure d = getDataStructure("");
+			if (d == null) {
+				if (_log.isErrorEnabled())
+					_log.error("得到数据结构错误");
+				throw new AdapterExcuteException("得到数据结构错误");
+			}
+			empty.setDataStructure(d);
+		} catch (StructureQueryException e) {
+			throw new AdapterExcuteException(new StringBuffer("得到数据结构错误").append(e).toString());
+		}
+		try {
+			loadData(empty, FILE_REPLACE);
+		} catch (LoadDataException e) {
+			throw new AdapterExcuteException(new StringBuffer("清空数据错误").append(e).toString());
+		}
+	}
+
 	private String convertToString(Object object) {
 		if (object == null)
 			return null;
